The course screen always opens on the first category. When the screen's view is rebuilt, for example after switching away from this screen and back or after the system restores the activity, the tags load again and the pager jumps back to page 0. The category the user was reading is lost. The selection should survive these rebuilds. The same category should reopen and receive its tag, even if the server returns the tags in a different order. If that category no longer exists, the nearest valid page should open. Today a private position field exists but nothing uses it.

Today the fragment builds its pager only when the tags arrive in findCourseTagOk. At the very end it calls vp_pager.setCurrentItem(0). Nothing keeps track of which page the user has chosen. The field position is declared with the value 0 and never read or written. The page callbacks name their parameter position as well, so the field is simply shadowed. Every time the tags arrive, the pager is sent back to the first category.

A new view is created in more cases than a cold start. The fragment instance can outlive its view, for example when the activity switches screens by detaching and attaching fragments. In that case onCreateView runs again, makes a new presenter and calls loadTags. The tag answer then rebuilds tabs and pages and resets to page 0. After the activity is recreated from saved state the same thing happens. Nothing is written to the Bundle, so there is nothing to read back.

There is a second, quieter problem in the same flow. isFirstPage is only initialised where the field is declared, and onPageScrolled clears it after the first scroll callback. If the fragment instance survives and only its view is rebuilt, the flag is already false on the new view. The first scroll callback then hands nothing to the starting page. That page would only get its tag through onPageSelected, and onPageSelected does not fire when the pager stays on page 0. Restoring a selection depends on the starting page receiving its tag reliably, so the flag has to be reset for every new view. I set it back to true in onCreateView.

To remember the selection I keep two things: the page index in the existing position field, and the name of the tag on that page in a new selectedTagName field. The index alone would be enough if the server always returned the same tags in the same order. The tags are fetched again on every rebuild, though, so a category can move or disappear. Matching by name finds the same category even when its index has changed. getName is the only identifying accessor this file already uses on CourseTagDate. The name is already what the tabs show, so matching by it is the most honest notion of "the same category" available here. If the name is not found, I fall back to the stored index, clamped into the range of the new list.

Both values go into the Bundle in a new onSaveInstanceState override under private keys, after calling super. onCreateView reads them back when savedInstanceState is not null. If the fragment instance survives and only the view is rebuilt, the fields simply still hold their values and nothing has to be read. The saved state covers the case where the instance itself is recreated. Nothing on the server side or in any stored format changes. The keys exist only in this fragment's own saved state.

The selection is recorded in a small helper, rememberSelection. It sets position and copies the name of the tag at that index, if the index is inside courseTagDateList. It also guards against a null entry, as getPageTitle already does. onPageSelected calls it with the page index it receives, so both swipes and tab taps update it. Tab taps go through onTabSelected and then vp_pager.setCurrentItem, which ends in onPageSelected. findCourseTagOk also calls the helper for the chosen start page. That matters when the start page is 0 and the pager does not report a page change. In that case onPageSelected would never record it.

Choosing the start page is a second helper, findStartPage. It runs only after findCourseTagOk has checked that the list is non-empty. It scans courseTagDateList for an entry whose name equals selectedTagName and returns that index. Otherwise it returns position clamped between 0 and size minus one. findCourseTagOk then calls vp_pager.setCurrentItem(startPage, false) instead of setCurrentItem(0). The page opens directly, without a smooth scroll across the categories in between. For a start page of 0 this is the same page the current code opens.

Handing out the tag is the delicate part. The tag has to go to the right fragment at a moment when that fragment is usable. The current code does this in two places with the same seven lines of casting and checking. I fold them into one helper, deliverTag, keeping the same cast, the same null checks and the same setSearchTitle call. I add a bounds check against fragments, since the page index now comes from restored state rather than always being 0. The cast still holds, because findCourseTagOk fills every slot with a CourseItemFragment.

When setCurrentItem is called for a non-zero start page, the pager most likely reports onPageSelected right away. That is probably before the new page has been laid out and before instantiateItem has swapped in a fragment the child manager may have kept. Handing the tag over at that moment could reach a pre-built fragment that is never shown. So while isFirstPage is still true, onPageSelected only records the selection and returns. The first onPageScrolled call delivers the tag to vp_pager.getCurrentItem(), which by then is the start page. This is the mechanism the code already relies on for page 0. I am only extending it to whichever page opens first. After that callback the flag is false and onPageSelected delivers as before, always the tag at the current index to the page at that index.

Two examples. Take tags A, B, C with the user on C. Under the present lines, recreating the activity shows page 0, and the first scroll callback hands A to the first fragment. Under the new lines, position is 2 and selectedTagName is C. findStartPage finds C at index 2 and the pager opens page 2. The first scroll callback hands C to that page. Now suppose the server later returns B, C, D. Name matching finds C at index 1, so page 1 opens with tag C rather than D, which now occupies index 2. If the answer is X, Y, the name is missing and the stored index 2 is clamped to 1, so page 1 opens with Y.

A few edge cases. If the state is saved before any tags have arrived, the fields still hold the previous selection, or the defaults 0 and null. Those are saved again unchanged, so a selection survives several quick rebuilds. If the tag list arrives empty, findCourseTagOk does nothing, as today, and no start page is computed. On a first launch selectedTagName is null and position is 0, so the screen opens exactly as now. The name comparison is plain equals, so two tags with the same name resolve to the first one. That seems acceptable, since the tabs could not tell them apart either.

Some comments have to follow the change. The comment on isFirstPage should say that it is reset for every view and that onPageSelected defers to it. The position field gets a comment saying what it now holds. The old comment about onPageSelected reading the current item stays in onPageSelected, where it is still true. The class-level description of the callbacks stays accurate. Page n still always receives tag n.

A test should pin down findStartPage: a name match wins over the index, a missing name falls back to the clamped index, and a null name uses the index. It should also check that the fragment recreated from a Bundle holding index 2 and name C opens page 2 and calls setSearchTitle with C exactly once. Finally, it should check that opening on page 0 on a first launch still delivers the first tag once. The once matters, because the deferral in onPageSelected exists to avoid an early and a duplicate delivery.

@@ -55,7 +55,18 @@
     @BindView(R.id.backBtn)
     Button backBtn;
 
+    private static final String KEY_SELECTED_TAG_INDEX = "course_selected_tag_index";
+    private static final String KEY_SELECTED_TAG_NAME = "course_selected_tag_name";
+
+    /**
+     * Index of the page the user last selected, kept across rebuilt views and saved state.
+     */
     private int position = 0;
+    /**
+     * Name of the tag on that page, used to find the same category again when the tags come
+     * back in another order.
+     */
+    private String selectedTagName;
 
     private Context mContext;
     /**
@@ -68,8 +79,9 @@
     private CoursePresenter coursePresenter;
     private List<CourseTagDate> courseTagDateList;
     /**
-     * Lets the first scroll callback hand the starting page its tag, because that page is shown
-     * without a page change.
+     * Set again for every new view. Lets the first scroll callback hand the starting page its
+     * tag, because that page may be shown without a page change; until then onPageSelected only
+     * records the selection.
      */
     private boolean isFirstPage=true;
 
@@ -79,6 +91,12 @@
         View view = inflater.inflate(R.layout.activity_course_layout, null);
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        // Each new view has not yet handed its starting page a tag.
+        isFirstPage=true;
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_SELECTED_TAG_INDEX,0);
+            selectedTagName=savedInstanceState.getString(KEY_SELECTED_TAG_NAME);
+        }
         // A new presenter is made for each created view; addPresents makes BaseNewFragment destroy
         // it in onDestroyView.
         coursePresenter=new CoursePresenter(this);
@@ -100,16 +118,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_INDEX,position);
+        outState.putString(KEY_SELECTED_TAG_NAME,selectedTagName);
+    }
+
+    /**
+     * Records the page as the selected one, together with the name of its tag.
+     */
+    private void rememberSelection(int page){
+        position=page;
+        if(courseTagDateList!=null&&page>=0&&page<courseTagDateList.size()){
+            CourseTagDate tagDate=courseTagDateList.get(page);
+            selectedTagName= tagDate!=null ? tagDate.getName() : null;
+        }
+    }
+
+    /**
+     * Finds the page to open: the tag with the remembered name, or else the remembered index
+     * kept inside the list. Only called with a non-empty courseTagDateList.
+     */
+    private int findStartPage(){
+        int count=courseTagDateList.size();
+        if(selectedTagName!=null){
+            for(int n=0;n<count;n++){
+                CourseTagDate tagDate=courseTagDateList.get(n);
+                if(tagDate!=null&&selectedTagName.equals(tagDate.getName())){
+                    return n;
+                }
+            }
+        }
+        return Math.min(Math.max(position,0),count-1);
+    }
+
+    /**
+     * Gives the page at this index the tag at the same index.
+     */
+    private void deliverTag(int page){
+        if(fragments==null||page<0||page>=fragments.length){
+            return;
+        }
+        // The cast holds because findCourseTagOk fills every slot with a CourseItemFragment.
+        CourseItemFragment courseItemFragment= (CourseItemFragment) fragments[page];
+        if(courseItemFragment!=null){
+            if(courseTagDateList!=null&&courseTagDateList.size()>page){
+                courseItemFragment.setSearchTitle(courseTagDateList.get(page));
+            }
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(isFirstPage){
-            int currentPage=vp_pager.getCurrentItem();
-            // The cast holds because findCourseTagOk fills every slot with a CourseItemFragment.
-            CourseItemFragment courseItemFragment= (CourseItemFragment) fragments[currentPage];
-            if(courseItemFragment!=null){
-                if(courseTagDateList!=null&&courseTagDateList.size()>0){
-                    courseItemFragment.setSearchTitle(courseTagDateList.get(currentPage));
-                }
-            }
+            // The starting page, which may be a restored one, gets its tag once it is laid out.
+            deliverTag(vp_pager.getCurrentItem());
             // Cleared after the first callback, so later scrolls rely on onPageSelected instead.
             isFirstPage=false;
         }
@@ -117,14 +180,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberSelection(position);
+        // Before the first scroll callback the page may not be laid out yet; that callback hands
+        // the starting page its tag instead.
+        if(isFirstPage){
+            return;
+        }
         // Reads the pager's current item and gives that page the tag at the same index.
-        int currentPage=vp_pager.getCurrentItem();
-        CourseItemFragment courseItemFragment= (CourseItemFragment) fragments[currentPage];
-        if(courseItemFragment!=null){
-            if(courseTagDateList!=null&&courseTagDateList.size()>0){
-                courseItemFragment.setSearchTitle(courseTagDateList.get(currentPage));
-            }
-        }
+        deliverTag(vp_pager.getCurrentItem());
     }
 
     @Override
@@ -176,7 +239,11 @@
                 vp_pager.setOnPageChangeListener(this);
                 mTabLayout.setOnTabSelectedListener(this);
 
-                vp_pager.setCurrentItem(0);
+                // Reopens the page selected before the view or screen was rebuilt, found by tag
+                // name first and by index when that name is gone; page 0 on a first launch.
+                int startPage=findStartPage();
+                rememberSelection(startPage);
+                vp_pager.setCurrentItem(startPage,false);
             }
         }
     }
